Loading a large stream listing holds far more memory than its content needs. Every item carries its own copies of category id, category name, rating, year and container extension, although a few distinct values repeat across thousands of items. Items with a long category_ids array also pay to decode entries that are thrown away straight after the first usable one. Please make large listings cheaper in memory and garbage, with a bounded overhead however varied the data is. The parsed values, the order of items, the returned counts and the existing entry points must stay as they are.

The hot path here is the loop over array elements. It runs once per stream, and a panel can return tens of thousands of streams in one response. For each element the loop calls readStream, hands the non-null result to callback and increments count. Whatever readStream allocates or leaves reachable is therefore multiplied by the size of the listing.

The larger cost is what stays reachable afterwards. JsonReader builds a new String for every value it decodes, and the StreamListing constructor call stores those strings directly. Category id, category name, rating, year and container extension take few distinct values, yet each item keeps its own copy of each. CatalogActionFetcher passes sink::add as the callback, so the items are probably collected and all those copies live as long as the collection does.

The smaller cost is in the category_ids branch. It reads every entry through nextNullableString and only then checks whether first is already set. Once first holds a value, every later scalar entry is still turned into a String that nothing uses. The reader does have to move past those entries, but skipValue can do that without building the strings.

For the repeated values I want a small table that lives for one listing. When an item is about to be built, each of the five repetitive fields is looked up there, and if an equal string was seen before, the item stores that earlier instance. The duplicate then becomes unreachable as soon as the item is finished. This does not avoid decoding the string in the first place, because JsonReader offers no way to compare a value before materialising it. The gain is in retained memory and in how much the collector has to keep copying.

String.intern would be the shortest way to write this, but it puts server data into a process-wide table and ties the cost to the runtime's implementation. A HashMap per listing is more contained, but it allocates an entry for each distinct value and grows without limit if a panel sends unusual data. I prefer a fixed array of 1024 slots indexed by the string's hash, where a new value simply replaces the one in its slot. A collision loses some sharing and nothing else, because an instance is reused only after a full equality check.

Take two items with ids 1 and 2, both with category_id 7 and container_extension "mp4", where the first sends the category as the string "7" and the second as the number 7. Today the two listings end up with two separate "7" strings and two separate "mp4" strings. With the table, "7" has hash 55 and goes to slot 55, and "mp4" goes to slot 752. The second item finds an equal string in both slots and stores the first item's instances. Both listings still compare the same field by field.

For the array case, take category_ids of ["", "7", "9"]. The present loop decodes all three entries, ignores the blank one, keeps "7" and discards "9". The new loop decodes "" and drops it through takeUnless, decodes "7" and keeps it, then calls skipValue on the third entry. The result is "7" either way. An array containing only blanks or nulls never sets first, so every entry is still examined and the result is still null.

It is tempting to go further and skip category_ids altogether when category_id has already been read, since categoryIdOrFirst suggests the array is only a fallback. I am leaving that out. A repeated category_id member overwrites the earlier value today, so a later blank one could make the fallback matter after it had been skipped. Skipping the tail of the array carries no such risk, because first is never reassigned once it is set.

Not every field belongs in the table. Names and icon URLs are mostly unique, so looking them up would cost a hash and an eviction for almost no reuse. Release dates lie in between, but a film catalogue can span thousands of different days, and those would keep pushing out the category values that really repeat. I therefore limit sharing to category id, category name, rating, year and container extension.

The lookup belongs at the point where the StreamListing is built, not where each field is read. At that point blank category names, ratings and years have already become null, and items that are dropped never touch the table. Null values have to pass straight through, because any of the five fields can be absent.

readStreams has two copies of the element loop, one for a top-level array and one for an array inside an object. Both need the same table handling, so I would move the loop into one private function that creates the table, walks the array and returns the count. The -1 result for an object without a matching array stays in readStreams. Only one array is ever read per call, so assigning the returned count is equivalent to incrementing it in place. An input such as [{"stream_id":1},5,{}] still emits one stream and returns 1.

readStream is public and takes only a reader, so its signature has to stay. It becomes a thin call into a private function that accepts an optional table and passes null. A caller that parses a single item should not pay for a 1024-slot array it would use once, and with null the values are stored exactly as decoded. Such a caller still gets the cheaper category_ids handling.

Suspension needs a moment's thought, since callback may suspend between items and resume on another thread. The table is a local of a single call and is touched only by that call's sequential loop, so two listings parsed at the same time never share one. Its cost is one array of references per listing, which is negligible beside a large response and acceptable for a small one. If a callback discards its items, the table keeps at most 1024 strings alive until the call ends.

A test should parse a listing with repeated categories and assert that the field values, order and count match what is expected, and that equal category names in two items are the same instance. A second case should send many more than 1024 distinct ratings and check that each item still has its own rating, which pins down eviction. For category_ids, I would cover ["", "7", "9"], an array of blanks, and an array with a nested object after the first usable entry, each followed by another member so that a misplaced reader shows up. Both the bare array and the wrapped form should run through the same assertions.

@@ -1,9 +1,11 @@
 /*
  * Parses JSON stream listings one element at a time with Gson's JsonReader, turning each usable
  * object into a StreamListing and passing it to a suspend callback rather than building a list.
- * readStreams works out the top-level shape and calls readStream once per array element.
- * readStream consumes exactly one value and normalizes its fields. nextNullableString turns scalar
- * tokens into strings, so ids and dates sent as numbers or booleans are still accepted. All three
+ * readStreams works out the top-level shape, and readElements calls parseStream once per array
+ * element, sharing repeated values such as category names between the items of one listing.
+ * parseStream consumes exactly one value and normalizes its fields; readStream does the same for a
+ * caller that wants a single item. nextNullableString turns scalar tokens into strings, so ids and
+ * dates sent as numbers or booleans are still accepted. All of them
  * advance the same reader in place, so each branch consumes the value it inspects; otherwise later
  * reads would start at the wrong token.
  */
@@ -46,17 +48,7 @@
 
         when (reader.peek()) {
             JsonToken.BEGIN_ARRAY -> {
-                reader.beginArray()
-                while (reader.hasNext()) {
-                    // Null results (non-objects or entries with no id) are dropped and not
-                    // counted, so [{"stream_id":1},5,{}] emits one stream and returns 1.
-                    val stream = readStream(reader)
-                    if (stream != null) {
-                        callback(stream)
-                        count++
-                    }
-                }
-                reader.endArray()
+                count = readElements(reader, callback)
             }
             JsonToken.BEGIN_OBJECT -> {
                 reader.beginObject()
@@ -69,16 +61,8 @@
                         (name == key || name == "items") &&
                         reader.peek() == JsonToken.BEGIN_ARRAY
                     ) {
-                        reader.beginArray()
                         foundArrayUnderKey = true
-                        while (reader.hasNext()) {
-                            val stream = readStream(reader)
-                            if (stream != null) {
-                                callback(stream)
-                                count++
-                            }
-                        }
-                        reader.endArray()
+                        count = readElements(reader, callback)
                     } else {
                         reader.skipValue()
                     }
@@ -93,6 +77,59 @@
         return count
     }
 
+    /**
+     * Consumes one whole array, emits its usable streams to [callback] and returns how many were
+     * emitted. All items of the array share one [ValuePool].
+     */
+    private suspend fun readElements(
+        reader: JsonReader,
+        callback: suspend (StreamListing) -> Unit,
+    ): Int {
+        val pool = ValuePool()
+        var count = 0
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Null results (non-objects or entries with no id) are dropped and not
+            // counted, so [{"stream_id":1},5,{}] emits one stream and returns 1.
+            val stream = parseStream(reader, pool)
+            if (stream != null) {
+                callback(stream)
+                count++
+            }
+        }
+        reader.endArray()
+        return count
+    }
+
+    /* -------------------------------------------------------------
+     * Sharing of repeated values
+     * ------------------------------------------------------------- */
+
+    // Must be a power of two, because the slot index is taken with a bit mask.
+    private const val POOL_SLOTS = 1024
+
+    /**
+     * Fixed-size table of strings seen earlier in the same listing. The hash picks the slot and a
+     * new value replaces the old one there, so a collision only loses some sharing and the table
+     * never grows with the data.
+     */
+    private class ValuePool {
+        private val slots = arrayOfNulls<String>(POOL_SLOTS)
+
+        fun share(value: String): String {
+            val hash = value.hashCode()
+            val slot = (hash xor (hash ushr 16)) and (POOL_SLOTS - 1)
+            val known = slots[slot]
+            if (known != null && known == value) return known
+            slots[slot] = value
+            return value
+        }
+    }
+
+    /** Returns an equal, possibly older instance of [value]; without a pool, [value] itself. */
+    private fun ValuePool?.shared(value: String?): String? =
+        if (this == null || value == null) value else share(value)
+
     /* -------------------------------------------------------------
      * Field extraction
      * ------------------------------------------------------------- */
@@ -101,7 +138,13 @@
      * Core stream-item reader that accepts common Xtream fields.
      * Returns a [StreamListing], or null if the value is not an object or has no usable id.
      */
-    fun readStream(reader: JsonReader): StreamListing? {
+    fun readStream(reader: JsonReader): StreamListing? = parseStream(reader, null)
+
+    /**
+     * Does the work of [readStream]. With a [pool], fields that tend to repeat across a listing
+     * reuse the instance stored by an earlier item.
+     */
+    private fun parseStream(reader: JsonReader, pool: ValuePool?): StreamListing? {
         var streamId: String? = null
         var seriesId: String? = null // fallback id for series listings
         var name: String? = null
@@ -131,14 +174,17 @@
                 "category_id" -> categoryId = reader.nextNullableString()
                 "category_name" -> categoryName = reader.nextNullableString()
                 "category_ids" -> categoryIdsFirst = if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-                    // Keeps only the first non-blank entry but still reads the rest to get past
-                    // the array, so ["", "7", "9"] yields "7"; a non-array value is read as a
+                    // Keeps only the first non-blank entry and skips the rest without decoding
+                    // them, so ["", "7", "9"] yields "7"; a non-array value is read as a
                     // single scalar.
                     var first: String? = null
                     reader.beginArray()
                     while (reader.hasNext()) {
-                        val value = reader.nextNullableString()
-                        if (first == null && !value.isNullOrBlank()) first = value
+                        if (first == null) {
+                            first = reader.nextNullableString()?.takeUnless { it.isBlank() }
+                        } else {
+                            reader.skipValue()
+                        }
                     }
                     reader.endArray()
                     first
@@ -176,14 +222,16 @@
         return StreamListing(
             streamId = id,
             name = name?.takeUnless { it.isBlank() } ?: "—", // show em dash instead of blank
-            categoryId = categoryIdOrFirst,
-            categoryName = categoryName?.takeUnless { it.isBlank() },
+            // Only fields with few distinct values are shared; names, icons and release dates
+            // vary too much and would push the useful entries out of the pool.
+            categoryId = pool.shared(categoryIdOrFirst),
+            categoryName = pool.shared(categoryName?.takeUnless { it.isBlank() }),
             streamIcon = logo?.takeUnless { it.isBlank() },
-            rating = rating?.takeUnless { it.isBlank() },
-            year = year?.takeUnless { it.isBlank() },
+            rating = pool.shared(rating?.takeUnless { it.isBlank() }),
+            year = pool.shared(year?.takeUnless { it.isBlank() }),
             releaseDate = releaseDate?.takeUnless { it.isBlank() },
             added = addedTs,
-            containerExtension = container
+            containerExtension = pool.shared(container)
         )
     }
 
